OrderAdapter's row-binding code repeats itself. The same three calls that set text, make it bold and make it black appear once per field, and the same lookup of a resource ID by name is written out four times. Because the styling is mixed into the per-row binding, it is reapplied on every scroll even though it never changes. The code should be restructured so each concern is expressed once, with the bold black style set when a row is created and only the order's values refreshed on reuse. What the list shows must not change.

Today getView does two jobs, and both repeat themselves. When convertView is null it inflates a row and then finds three TextViews. It gets the layout and each of the three IDs through its own `context.getResources().getIdentifier(..., context.getPackageName())` expression, so that chain is written out four times with only the name and type changing. After the if/else it binds the row, and for each of txtNumber, txtDate and txtAmount it writes the same trio of calls: setText, setTypeface(null, Typeface.BOLD) and setTextColor(Color.BLACK). It also calls `orders.get(position)` three separate times.

The comment above the binding says text and style are set on every call because a recycled row still shows the previous order's values. That holds for the text but not for the style. Every row is inflated by this adapter and gets the same bold black style, so a recycled row already has exactly the style it needs. Reapplying the typeface and colour on every bind is work that changes nothing. It is also the main reason the binding block looks three times longer than it is.

I want each concern expressed once. The by-name lookup becomes a small private method on the adapter that takes a name and a type and returns the ID. The layout and the three view IDs all go through it. Styling moves into ViewHolder. Its constructor already receives the three TextViews when a row is first inflated, so it can style each of them through one private method that sets bold and black. The binding then shrinks to fetching the OrderData once into a local and making three setText calls.

There are other ways to do this. A helper like bindField(TextView, text) would collapse the trio but still restyle on every call, so it keeps the redundant work. It would also have to declare a parameter type for the text, and I would rather not pin down what getNumber, getDate and getAmount return. Keeping the original `setText(order.getNumber())` expressions means the compiler chooses the same setText overload as today, whatever those getters return. Putting the style into the list_item layout XML would arguably be cleaner, but it means touching a resource that this class only looks up by name. It would also move behaviour out of the adapter, so I leave that alone.

The styling method belongs inside ViewHolder rather than on the adapter. ViewHolder is the one place that owns the three views from the moment they exist, so "a freshly built holder has styled fields" holds in exactly one spot. ViewHolder is a non-static inner class, so either location would compile. The lookup helper, by contrast, needs context and is used before any holder exists, so it sits next to the constructor.

Ordering changes slightly. Before, the code looked up the layout, inflated it, then looked up all three IDs, then called findViewById three times. Now each ID is looked up right before its findViewById. getIdentifier has no side effects, so the interleaving makes no observable difference. The same four names and types are resolved, still only on inflation. The file header's claim that lookups run only when a row is first inflated stays true. The two comments inside getView need updating: the one on the inflate branch should say the holder also applies the fixed style, and the one on the binding should say that only the text is refreshed on each call.

Take an adapter over two orders. On the first getView for position 0 with a null convertView, the current code makes four getIdentifier calls, three orders.get calls, three setText, three setTypeface and three setTextColor calls. The new code makes the same four getIdentifier calls, three setTypeface and three setTextColor calls inside the ViewHolder constructor, one orders.get and three setText calls. Now suppose that same row view is handed back for position 1. The current code again performs three gets and nine setter calls. The new code performs one get and three setText calls. In both cases the row ends up showing position 1's number, date and amount in bold black, just as before.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and OrderRecords still creates the adapter with the activity and its list in the same way. The adapter still holds the caller's list rather than a copy. The visible result of every getView is identical.

A test should inflate a row through getView with a null convertView and check that the three TextViews carry the order's values, a bold typeface and black text. It should then pass that same view back for a different position. The check there is that the text now shows the second order while the style is still bold black, which confirms that styling once at creation is enough for recycled rows.

@@ -26,6 +26,10 @@
         this.orders = order;
         this.context = context;
     }
+
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 	    public int getCount() {
 	        return orders.size();
 	    }
@@ -51,39 +55,37 @@
 	            this.txtNumber = txtNumber;
 	            this.txtDate = tvDate;
 	            this.txtAmount = mtvAmount;
+	            style(txtNumber);
+	            style(tvDate);
+	            style(mtvAmount);
+	        }
+
+	        private void style(TextView view) {
+	            view.setTypeface(null, Typeface.BOLD);
+	            view.setTextColor(Color.BLACK);
 	        }
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ViewHolder holder;
 	        // A null convertView means no recycled row exists, so one is inflated from the
-	        // list_item layout and its three TextViews are cached in a new ViewHolder.
+	        // list_item layout and its three TextViews are cached in a new ViewHolder, which
+	        // also gives them their fixed bold black style.
 	        if(convertView==null){
-	    		int layout = context.getResources().getIdentifier("list_item", "layout", context.getPackageName());
-	            convertView = myInflater.inflate(layout, null);         
-	            
-	            int orderNumber = context.getResources().getIdentifier("orderNumber", "id", context.getPackageName());
-	            int orderDate = context.getResources().getIdentifier("orderDate", "id", context.getPackageName());
-	            int orderAmount = context.getResources().getIdentifier("orderAmount", "id", context.getPackageName());
-	            holder = new ViewHolder((TextView) convertView.findViewById(orderNumber), (TextView) convertView
-	                    .findViewById(orderDate), (TextView) convertView.findViewById(orderAmount));
+	            convertView = myInflater.inflate(resourceId("list_item", "layout"), null);
+	            holder = new ViewHolder((TextView) convertView.findViewById(resourceId("orderNumber", "id")),
+	                    (TextView) convertView.findViewById(resourceId("orderDate", "id")),
+	                    (TextView) convertView.findViewById(resourceId("orderAmount", "id")));
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-            // Text and style are set on every call because a recycled row still shows the previous
-            // order's values.
-            holder.txtNumber.setText(orders.get(position).getNumber());
-            holder.txtNumber.setTypeface(null, Typeface.BOLD);
-            holder.txtNumber.setTextColor(Color.BLACK);
-            
-            holder.txtDate.setText(orders.get(position).getDate());
-            holder.txtDate.setTypeface(null, Typeface.BOLD);
-            holder.txtDate.setTextColor(Color.BLACK);
-            
-	        holder.txtAmount.setText(orders.get(position).getAmount());
-	        holder.txtAmount.setTypeface(null, Typeface.BOLD);
-	        holder.txtAmount.setTextColor(Color.BLACK);
+	        // Text is set on every call because a recycled row still shows the previous order's
+	        // values; the style never changes and was applied when the row was inflated.
+	        OrderData order = orders.get(position);
+	        holder.txtNumber.setText(order.getNumber());
+	        holder.txtDate.setText(order.getDate());
+	        holder.txtAmount.setText(order.getAmount());
 	        return convertView;
 	    }
 	}
